The gift screen tests only walk the happy path. Several rules the screen promises go unchecked:
- Declining the "Vuoi inviare il regalo selezionato?" confirmation should send nothing and keep the recipient, product and message on screen, so the user can confirm later.
- Cutting a product search below three characters should undo the chosen product, as it already does for recipients.
- A normal tap after an ignored one should still enable the select button.
- A recycled gift row should show the author again when it moves back from a package to a book.

These are all regressions a user would notice, and the tests should catch them.

The file drives the gift screen through one full send and then checks a few side rules. Those are the client's code-only search, taps on rows that are still updating, and how ProdottiOmaggioAdapter reuses a holder. What it never does is refuse anything. The confirmation dialog that appears on the second press of select is answered with the positive button and nothing else. So nothing stops a change that makes the negative button also start the cart, or that clears the chosen product when the dialog closes. Both would be a real loss for a user who only wanted to reread the message before sending.

The first addition is a test that declines the confirmation. After choosing Giulia Verdi and Voci and typing "Buon ascolto!", it presses select and checks the same dialog text, "Vuoi inviare il regalo selezionato?". It then presses DialogInterface.BUTTON_NEGATIVE. Three things must then hold:
- No activity has been started. I check this through the Robolectric shadow of the activity; shadowOf is already imported from Shadows, and its getNextStartedActivity gives null when nothing was launched.
- The list still reads "[Voci, Carla Viola]" and the message field still holds "Buon ascolto!".
- The select button is still enabled.

The test then asks again, accepts, and follows the same path into CarrelloActivity as the full send. It waits until the cart adapter holds exactly one line and compares the whole screen with the string the send test uses. Waiting for a count of exactly 1 also pins that the refusal put nothing into the cart. If the declined gift had been added, the cart would hold two lines and the wait would never succeed.

I need assertNull for the started-activity check, so that is a new import. It sits between assertFalse and assertTrue to keep the static imports in alphabetical order. I run the main looper idle once after the negative press so that any work the dialog posts has run before the check. That follows the way type() already advances the looper rather than assuming the work is synchronous.

The new tests repeat a long sequence: search "Giu", tap the first row, press select, search "Voc", tap the first row, write a message. Rather than copy those six lines into each test, I give the class a small helper that does exactly that, given the screen and the message. I keep it an instance method. It calls row(), which comes from ShopTestCase and may well be an instance method there, and an instance helper works either way.

I leave the existing full-send test as it is. It checks what the list shows after each tap, and folding it into the helper would drop those intermediate checks. That would loosen it.

The second addition covers the three-character rule at the product stage. The client test already shows that two characters empty the list and switch off both buttons while recipients are being searched. Nothing checks that the rule still applies once the search has moved on to products. The new test chooses the recipient, searches "Voc" and taps Voci, and confirms that select is enabled.

It then types "Vo" and waits for the adapter to report zero items. At that point select must be off again, because the choice that enabled it went with the list. It then types "Voc" once more and waits for row 0 through row() without clicking. Select must still be off: finding the product again does not choose it. Only a real tap turns select back on.

This matters because a stale product selection is exactly what would let a user press select on an empty list and be asked to confirm a gift they can no longer see. Here is an example with its values. Today, typing "Vo" after choosing Voci is never exercised, so a screen that kept select enabled would pass. With the new test, the assertFalse after the item count reaches 0 fails on such a screen.

The test for taps on an updating row has two holes of the same kind. At the recipient stage it taps the row normally after the ignored tap, but never checks that the select button actually turned on. It goes straight to pressing select. A broken screen that ignored every tap would still pass as long as the later searches happened to work.

I add assertTrue on select right after that normal tap. At the product stage the test ends after the ignored tap. I add a normal tap there too, followed by assertTrue. This shows that an ignored tap does not leave the row unselectable. Both are sharpenings: the existing assertFalse checks stay where they are.

The recycling test binds the book first and the package second. It shows that the holder hides "Carla Viola" once it shows "Pacchetto Crescita". The reverse direction is the other half of the same bug. An adapter that hides the author view for a package but never shows it again would pass today. A recycled row would then show "Voci" with no author forever after.

So after the package bind I bind position 0 again to the same holder and expect "[Voci, Carla Viola]" once more. The adapter is still built with null and never attached to a RecyclerView, so this stays a pure bind-and-read check with no new setup.

The class comment at the top describes one send and one adapter test. With the new cases it should say that declining sends nothing and that a short product search undoes the choice. The adapter sentence should also say that reuse is checked in both directions. Otherwise the header undersells what the class covers.

Some edge cases I consider. alertMessage() most likely reads the latest dialog shown. After the second press of select, the latest dialog is the new confirmation, so comparing its text again is sound. In the decline test the negative press has to come before any next() call, since next() probably consumes the started intent. Checking for null right after the negative press keeps the two apart. The short-search test depends on the screen staying at the product stage after the list is emptied. That is what a user expects, and the test states it through the final re-search returning Voci rather than a person.

I choose tests that drive the screen through its own widgets, not tests that poke the adapters directly. The adapter-level test already exists for the one thing that only shows at bind time. Everything else the user meets goes through the search field, the rows, the select button and the dialog, so that is where these checks belong.

@@ -4,12 +4,15 @@
  * cart. Recipient and product are chosen in turn on the same list and through the same select
  * button, so that button both accepts the recipient and moves the list on to products. Each search
  * goes through type(), which advances the main looper so the query has run before the list is
- * read. One test binds ProdottiOmaggioAdapter outside any screen to check how it reuses a row.
+ * read. Other tests check that declining the confirmation sends nothing and keeps the choice, and
+ * that cutting a product search short undoes the chosen product. One test binds
+ * ProdottiOmaggioAdapter outside any screen to check how it reuses a row, in both directions.
  */
 package it.talnolia.mobile.n21.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,62 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothingAndKeepsTheChoice() {
+        loadData("data/shop.json");
+        storeUser("anna@example.com", "Segreta1");
+        OmaggioActivity omaggio = open(OmaggioActivity.class);
+        RecyclerView lista = omaggio.findViewById(R.id.recyclerView);
+        chooseGift(omaggio, "Buon ascolto!");
+        omaggio.findViewById(R.id.selectButton).performClick();
+        assertEquals("Vuoi inviare il regalo selezionato?", alertMessage());
+        // The negative button only closes the dialog: no screen is started and the choice stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(omaggio).getNextStartedActivity());
+        assertEquals("[Voci, Carla Viola]", visibleTexts(lista).toString());
+        assertEquals("Buon ascolto!",
+                ((TextInputLayout) omaggio.findViewById(R.id.meassgeText)).getEditText().getText().toString());
+        assertTrue(omaggio.findViewById(R.id.selectButton).isEnabled());
+
+        // Asking again and accepting this time sends the same gift, and only once.
+        omaggio.findViewById(R.id.selectButton).performClick();
+        assertEquals("Vuoi inviare il regalo selezionato?", alertMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        CarrelloActivity carrello = next(omaggio, CarrelloActivity.class);
+        // Exactly one line: the declined attempt added nothing to the cart.
+        waitUntil(() -> ((RecyclerView) carrello.findViewById(R.id.carrelloRecyclerView)).getAdapter().getItemCount() == 1);
+        assertEquals("[Carrello, 1, Regalo per Giulia Verdi, Il tuo messaggio:\nBuon ascolto!, Voci, Carla Viola, 15.00 € 12.00 €, "
+                + "ACQUISTA ORA 12.00 €, " + BOTTOM_BAR + "]", screen(carrello));
+    }
+
+    @Test
+    public void aShortSearchAtTheProductStageDropsTheChosenProduct() {
+        loadData("data/shop.json");
+        storeUser("anna@example.com", "Segreta1");
+        OmaggioActivity omaggio = open(OmaggioActivity.class);
+        RecyclerView lista = omaggio.findViewById(R.id.recyclerView);
+        type(omaggio, "Giu");
+        row(lista, 0).performClick();
+        omaggio.findViewById(R.id.selectButton).performClick();
+        type(omaggio, "Voc");
+        row(lista, 0).performClick();
+        assertTrue(omaggio.findViewById(R.id.selectButton).isEnabled());
+
+        // As for recipients, fewer than three characters empty the list and undo the choice.
+        type(omaggio, "Vo");
+        waitUntil(() -> lista.getAdapter().getItemCount() == 0);
+        assertFalse(omaggio.findViewById(R.id.selectButton).isEnabled());
+
+        // Searching again brings the product back, but it has to be chosen anew.
+        type(omaggio, "Voc");
+        row(lista, 0);
+        assertEquals("[Voci, Carla Viola]", visibleTexts(lista).toString());
+        assertFalse(omaggio.findViewById(R.id.selectButton).isEnabled());
+        row(lista, 0).performClick();
+        assertTrue(omaggio.findViewById(R.id.selectButton).isEnabled());
+    }
+
+    @Test
     public void aClienteFindsTheRecipientOnlyByCode() {
         loadData("data/shop.json");
         storeUser("carla@example.com", "Segreta1");
@@ -120,12 +179,16 @@
         assertFalse(omaggio.findViewById(R.id.selectButton).isEnabled());
         // A normal tap on the same row still selects it.
         row(lista, 0).performClick();
+        assertTrue(omaggio.findViewById(R.id.selectButton).isEnabled());
         omaggio.findViewById(R.id.selectButton).performClick();
         type(omaggio, "Voc");
         row(lista, 0);
         // The same rule holds at the product stage.
         unplacedRow(lista, 0).performClick();
         assertFalse(omaggio.findViewById(R.id.selectButton).isEnabled());
+        // And a normal tap on the product afterwards still selects it.
+        row(lista, 0).performClick();
+        assertTrue(omaggio.findViewById(R.id.selectButton).isEnabled());
     }
 
     @Test
@@ -146,6 +209,21 @@
         // The holder is bound again to the package, so it must hide the author it showed before;
         // otherwise "Carla Viola" would stay on screen.
         assertEquals("[Pacchetto Crescita]", visibleTexts(holder.itemView).toString());
+        adapter.onBindViewHolder(holder, 0);
+        // Bound back to the book, the same holder must show the author it hid for the package.
+        assertEquals("[Voci, Carla Viola]", visibleTexts(holder.itemView).toString());
+    }
+
+    /** Chooses Giulia Verdi as recipient and Voci as product, then writes the message. */
+    void chooseGift(OmaggioActivity omaggio, String message) {
+        RecyclerView lista = omaggio.findViewById(R.id.recyclerView);
+        type(omaggio, "Giu");
+        row(lista, 0).performClick();
+        // The first press accepts the recipient; the search that follows runs over products.
+        omaggio.findViewById(R.id.selectButton).performClick();
+        type(omaggio, "Voc");
+        row(lista, 0).performClick();
+        ((TextInputLayout) omaggio.findViewById(R.id.meassgeText)).getEditText().setText(message);
     }
 
     /** Types into the search field and lets the screen's 400 ms pause after typing run out. */
